When a request is rejected with 403 or 429, the user-facing text is read from the server's response. If that read fails, for example because the body is not in the expected format, the exception escapes to the caller and the status code is lost. Such a rejection should still come back as an ordinary client error with its code and the generic message. Real coroutine cancellation must still propagate.

In `handleClientError`, the 403 and 429 branch calls `ex.extractErrorMessage()` with nothing around it, and passes the result to `createJalvatecException` together with the code and the original exception. The comment in that branch says the function runs from the callers' catch blocks. That is the cause of the problem: in Kotlin, an exception thrown inside a catch block is not caught by the other catch clauses of the same `try`. If the extraction throws, no later clause turns it into a failure, and a method that promises a `Result` throws instead. The 403 or 429 is then hidden behind a secondary parsing or I/O error.

Whether `extractErrorMessage` already absorbs some failures itself has to be checked where it is defined. It is a suspend function that works on a response, so a malformed or interrupted body is probably able to make it throw. Handling this in the branch is cheap and correct either way. I prefer it to wrapping each call to `handleClientError`, because the rule then lives in one place, where the code and the original exception are still at hand. When extraction fails, the `else` branch already has suitable text, so I move that text into a private constant and use it for both cases. The wording does not change.

Catching `Exception` around a suspend call needs care, because it would also swallow cancellation. I therefore catch `TimeoutCancellationException` first and use the generic message, then rethrow any other `CancellationException`, and only then catch the remaining exceptions. The timeout clause has to come first because it is a subclass of `CancellationException`. If the timeout belongs to a `withTimeout` in the caller, that block still ends with its own timeout exception, so returning a value here does not hide it. An `Error` still propagates.

Take a 403 whose body is an HTML page that makes `extractErrorMessage` throw. Under the present lines, `createJalvatecException` is never reached and the parsing exception leaves `handleClientError`. Under the new lines, `message` becomes the generic text, and the function returns an exception built from 403, the original `ClientRequestException` and that text. A 429 with a readable message gives the same result before and after, since the extracted value is passed on untouched. A 404 still gets the generic text without its body being read. One cost is that the secondary read error itself is dropped, which I accept because the rejection is what the caller needs to know about.

The comment above the function says that 403 and 429 take the server's message, so it has to mention the fallback. The class is built from just a client, so a test can pass one with canned responses. It should pin down an unreadable 403 body giving a failure with the generic message, a readable 429 body keeping the server's message, and a cancellation during the read being rethrown.

@@ -379,7 +379,8 @@
         }
     }
 
-    // 403 and 429 take the server's message; 451 and the rest get a fixed one
+    // 403 and 429 take the server's message, or the generic one if it cannot be read; 451 and the
+    // rest get a fixed one
     private suspend fun handleClientError(ex: ClientRequestException): Throwable {
         // Every branch passes this code and the original exception into createJalvatecException,
         // so callers keep both alongside the message.
@@ -390,7 +391,19 @@
             403, 429 -> {
                 // extractErrorMessage is suspend, which forces handleClientError and every
                 // caller's catch block to run inside a coroutine.
-                val message =  ex.extractErrorMessage()
+                // An exception thrown from a catch block skips the sibling catches, so a failed
+                // read has to be handled here or it would escape instead of becoming a failure.
+                val message = try {
+                    ex.extractErrorMessage()
+                } catch (timeout: TimeoutCancellationException) {
+                    // Must stay above the CancellationException catch, which would rethrow it.
+                    GENERIC_CLIENT_ERROR_MESSAGE
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (unreadable: Exception) {
+                    // The status code matters more to the caller than why the body was unreadable.
+                    GENERIC_CLIENT_ERROR_MESSAGE
+                }
                 createJalvatecException(code, ex, message)
             }
 
@@ -405,9 +418,14 @@
             else -> {
                 // The fallback does not read the body, so any server-supplied message for codes
                 // other than 403 and 429 is discarded here.
-                val message = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                createJalvatecException(code, ex, message)
+                createJalvatecException(code, ex, GENERIC_CLIENT_ERROR_MESSAGE)
             }
         }
     }
+
+    private companion object {
+        // Shown when there is no specific message, or when the server's message cannot be read.
+        const val GENERIC_CLIENT_ERROR_MESSAGE =
+            "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+    }
 }
